The dialog for adding several custom web console URLs says nothing about the entries until OK is pressed. The check then stops at the first line that does not parse, so a pasted list with several mistakes has to be corrected one error message at a time. While the user types or pastes, the dialog should show how many URLs are entered and how many are malformed, and should visibly mark each malformed line in the text area. This feedback must agree with the OK check, whose behaviour stays as it is.

The dialog is built for entering many URLs at once, yet its validation works as if there were only one. In checkNames the text is split on newlines, each token goes to the java.net.URL constructor, and the first MalformedURLException ends the check. The comment there says so plainly: the first bad line is logged and reported, and later lines are not examined. With one bad line that is fine. With four, the user goes through four rounds of pressing OK, reading a message and hunting for the line.

The cause is that the result of parsing a line is only ever used as a gate. Nothing in init listens to the text area, so the dialog knows nothing about its content until the button is pressed. What is missing is a view of the same result across all lines, kept current as the text changes.

One alternative is to make checkNames collect every bad line and put them all in one message. That changes what OK reports, and a long message box is a poor place to work from, because it has to be closed before the text can be corrected. Marking the lines where they stand keeps the problem and the place to fix it together. I therefore leave the OK path as it is and add the feedback beside it.

The feedback has two parts. A label above the text area gives the totals in the form "URLs: 3, malformed: 1", and each malformed line gets a pink background through the text area's highlighter. The label matters because a long list scrolls and a bad line may be out of view; the highlight matters because a count alone does not say where to look. I add the label with the same LayoutUtils.addRow call that already places a JLabel in this panel, before the scroll pane takes the remaining space.

The live view and the OK check must never disagree about a line. If each had its own try block around the URL constructor, they could drift apart later. So I move the parsing into one helper, findUrlError, which returns the exception or null, and checkNames calls it for each token. Returning the exception rather than a boolean lets checkNames keep passing that same object to its existing logging code, so the handling after a failure needs no change.

Splitting has to agree too. StringTokenizer skips empty tokens but does not give the offsets a highlight needs, so updateUrlStatus walks the text with indexOf on the newline and ignores any segment of zero length. That yields the same pieces the tokenizer yields. I do not trim anything: a line holding only spaces is a token today and fails to parse, so it counts as malformed and is marked. That is useful in itself, since such a line is otherwise almost impossible to spot.

Take three lines: a well-formed https URL, then host/path, then an entry whose scheme is mistyped as htp. Under the present lines nothing is shown while the text is entered, and OK objects to host/path only; the htp line comes up on the next attempt. With the new lines the label reads "URLs: 3, malformed: 2" as soon as the text is pasted, and both bad lines are pink. Pressing OK at that point still stops at host/path, exactly as before.

For the offsets, take host/path, an empty line, then host/b. The first segment runs from 0 to 9 and is marked. The next start is 10, where another newline sits, so the segment is empty and is skipped. The last runs from 11 to 17 and is marked. The label says "URLs: 2, malformed: 2", and the blank line neither counts nor gets a highlight. A final line without a newline is covered by falling back to the text length as its end.

Half-typed input deserves a thought. Someone typing https by hand sees the line marked until the colon arrives, because a bare word has no protocol; with the colon the constructor accepts it. I considered sparing the line that holds the caret, but then the label would contradict what OK would say at that moment. A mark that vanishes as the scheme is completed is honest and costs little.

Clearing old marks needs some care. The simple call is removeAllHighlights, but the caret paints the selection through the same highlighter, so that call could wipe the selection as well. I keep the tags returned by addHighlight in malformedMarks and remove only those before marking again. Adding a highlight can throw BadLocationException; since the offsets come from the text just read, that should not happen, and I log it in the way this class already logs a failed URL.

The listener reacts to insertions and removals. changedUpdate reports attribute changes, which leave the text alone, so it does nothing. Each event parses the whole text again, which is acceptable for a hand-edited list: the constructor only parses the string and opens no connection. One call at the end of init fills the label before the first keystroke, so an empty dialog shows two zeros rather than a blank row. The label, the tag list and the text area are all created in init before the listener is attached, so the first event finds them ready.

Callers are not affected. ExternalApplicationOpenIdConectDialog and OAuthAppSettingsAEDialog both construct the dialog with a context and loop over getLines, and neither the constructor nor that method needs to change. The text itself is never modified by the marking, so what they read is what the user typed. The visible difference is one more row in the window and the coloured lines. The new label text is a plain English literal; moving it to StringBank would mean a change outside this class.

A test should pin down the agreement first: for a set of texts, checkNames succeeds on non-empty text exactly when the malformed count is zero. Beyond that, it should cover blank lines between entries, a last line with and without a newline, and a text of newlines only, which gives zero URLs and no marks. It should also correct a bad line and confirm that its mark disappears while the others stay, and that the number of marks always equals the number in the label.

@@ -1,7 +1,8 @@
 /*
  * Collects custom web console URLs typed one per line and checks, when OK is pressed, that each
  * line parses as a java.net.URL. The caller then reads them through getLines as WebAppUrlInfo
- * objects of type WEBCONSOLE.
+ * objects of type WEBCONSOLE. While the text is being edited, a label shows how many URLs are
+ * entered and how many are malformed, and the malformed lines are highlighted.
  */
 package telnerex.controlpanel;
 
@@ -30,10 +31,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class OAuthAppSettingsAddWebConsoleDialog extends PropertyDialog2 {
     
+    private static final Highlighter.HighlightPainter MALFORMED_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.PINK);
+
     private JTextArea usergroupta;
+    private JLabel urlStatus;
+    private List<Object> malformedMarks;
     IContext context;
 
     public OAuthAppSettingsAddWebConsoleDialog(IContext context) {
@@ -56,6 +67,9 @@
 
         LayoutUtils.addRow(newViewPanel,
                 new JLabel(StringBank.Multiple_Url_Separator.getI18n()), true);
+        malformedMarks = new ArrayList<Object>();
+        urlStatus = new JLabel();
+        LayoutUtils.addRow(newViewPanel, urlStatus, true);
         JScrollPane scrollPane = new JScrollPane(usergroupta);
 
         LayoutUtils.fillRemaining(newViewPanel, scrollPane);
@@ -63,6 +77,23 @@
         add(newViewPanel);
 
         usergroupta.setForeground(Color.GRAY);
+        usergroupta.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateUrlStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateUrlStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text, and so the status, as it was.
+            }
+        });
+        updateUrlStatus();
     }
 
     /**
@@ -108,6 +139,60 @@
         super.actionPerformed(ae);
     }
 
+    /**
+     * Counts the entered URLs and highlights the malformed ones. Lines are split as in the OK
+     * check: on newline only, without trimming, and empty lines are skipped.
+     */
+    private void updateUrlStatus() {
+        // Only our own marks are removed; the caret paints the selection with the same highlighter.
+        for (Object mark : malformedMarks) {
+            usergroupta.getHighlighter().removeHighlight(mark);
+        }
+        malformedMarks.clear();
+
+        String text = usergroupta.getText();
+        int total = 0;
+        int malformed = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                total++;
+                if (findUrlError(text.substring(start, end)) != null) {
+                    malformed++;
+                    markMalformed(start, end);
+                }
+            }
+            start = end + 1;
+        }
+        urlStatus.setText("URLs: " + total + ", malformed: " + malformed);
+    }
+
+    private void markMalformed(int start, int end) {
+        try {
+            malformedMarks.add(
+                    usergroupta.getHighlighter().addHighlight(start, end, MALFORMED_PAINTER));
+        } catch (BadLocationException e) {
+            Object[] pr = new Object[] { e };
+            Logger.instance().println(pr);
+        }
+    }
+
+    /** Returns the parse error of the line, or null if it is a well-formed URL. */
+    private MalformedURLException findUrlError(String line) {
+        try {
+            // Only parsing matters here and the URL object goes unused. java.net.URL needs a
+            // known protocol, so a line without a scheme such as host/path fails.
+            new URL(line);
+            return null;
+        } catch (MalformedURLException e) {
+            return e;
+        }
+    }
+
     private boolean checkNames() {
 
         // Empty text is rejected. Text made only of newlines passes this test and yields no
@@ -119,12 +204,8 @@
         StringTokenizer tk = new StringTokenizer(usergroupta.getText(), "\n");
         while (tk.hasMoreTokens()) {
             String nextToken = tk.nextToken();
-            URL url = null;
-            try {
-                // Only parsing matters here and the URL object goes unused. java.net.URL needs a
-                // known protocol, so a line without a scheme such as host/path fails.
-                url = new URL(nextToken);
-            } catch (MalformedURLException e) {
+            MalformedURLException e = findUrlError(nextToken);
+            if (e != null) {
                 // The first bad line is logged and reported with its text, and the check stops
                 // there; later lines are not examined.
                 Object[] pr = new Object[] { e };
